Code that hosts this video layout has no way to find out when a full-screen zoom has finished. Today the only signal is the value returned when the zoom is toggled, and that comes back as the 250 ms animation starts, not when it ends. Screens that need to swap controls, hide system bars or move focus once the video actually fills the screen (or is back at normal size) have to guess the timing. The layout should be able to tell an interested caller when a requested zoom in or out has completed. It should not do so for the silent re-zooms it performs itself after a relayout.

The zoom is driven by `toggleFullScreen`, which stores weak references to the target and black-out views and then calls either `scaleToFullscreen(zoomTo, null, blackOut, 250)` or `scaleBackFromFullscreen(250)`. It returns `isZoomedIn`. That flag is flipped at the start of each scaling method, before the AnimatorSet is even built, so the caller learns the new state immediately while the animation still has its full 250 ms to run. Each scaling method registers an `AnimatorListenerAdapter` whose `onAnimationEnd` only clears `currentAnimSet`, and in the zoom-out case it also restores the parents' clipping. Nothing outside the class is told about the end.

The awkward part is that the same two scaling methods are also used internally. `refreshScales`, which runs from `onLayout` whenever bounds change and from `setAspectRatio`, undoes the zoom with `scaleBackFromFullscreen(0)` and redoes it with `scaleToFullscreen(..., 0)`. `scaleToFullscreen` itself calls `scaleBackFromFullscreen(0)` when it is already zoomed. These zero-duration passes start the set and `end()` it straight away, so `onAnimationEnd` fires for them as well. If I simply put a callback into the existing end handlers, a rotation while zoomed would produce a spurious "zoomed out" followed by "zoomed in", and any aspect ratio change while zoomed would do the same. A caller that hides controls on "zoomed in" and shows them on "zoomed out" would flicker.

So the callback has to fire only for zooms that came from `toggleFullScreen`. I considered a field that marks a pending user zoom and is cleared in the end handler. But the handlers are per-AnimatorSet, and `end()` on a running set fires its handler synchronously inside the next scaling call, so such a field would be read and cleared at the wrong moments. A parameter carried into each scaling method and captured by its anonymous listener ties the decision to the specific animation. Both methods are private, so changing their signatures affects no other code. The parameter is declared `final` so the anonymous classes can capture it in the file's Java style. `toggleFullScreen` passes true. `refreshScales` and the nested un-zoom inside `scaleToFullscreen` pass false.

The callback itself is a small public nested interface with one method that takes the resulting state, plus a setter. A null listener means no callbacks, which is the default, so existing users see no difference. The handler reads the field when the animation ends, not when it starts, so replacing or clearing the listener mid-animation takes effect. The state reported is fixed per method: true from the zoom-in set and false from the zoom-out set. That is exact, because each set describes one direction. Reading `isZoomedIn` at end time would be wrong if another toggle had already flipped it.

I report only from `onAnimationEnd`, not from `onAnimationCancel`. The nineoldandroids animator sets used here call the end callback after a cancel as well, so reporting in both would risk a double call. Nothing in this class cancels a set anyway. Interrupts go through `end()`.

Take the first example: a user taps full screen with a listener set. `toggleFullScreen` calls `scaleToFullscreen(zoomTo, null, blackOut, 250, true)`. The method returns true at once, as before, and about 250 ms later the zoom-in set ends and the listener receives `onZoomChanged(true)`. Under the present lines, the caller would get the same return value and no later signal.

Second example: the device rotates while zoomed. `onConfigurationChanged` sets `doZoomInOnLayout`, `onLayout` restores `isZoomedIn` and calls `refreshScales`, and that calls `scaleBackFromFullscreen(0, false)` and `scaleToFullscreen(zoomTo, null, blackOut, 0, false)`. Both sets end immediately with their flags false, so the listener hears nothing. That is correct, because from the user's side the video stayed full screen. The clipping restore in the zoom-out handler still runs as it does today.

A subtle case is a second tap during the zoom-in animation. `toggleFullScreen` then calls `scaleBackFromFullscreen(250, true)`, which first calls `end()` on the running zoom-in set. Its handler fires synchronously and reports `true`, because at that instant the view has jumped to full screen. Then the zoom-out runs and reports `false` 250 ms later. The caller sees a consistent true-then-false sequence and never two trues or two falses in a row. The same holds in reverse. `scaleToFullscreen`'s nested `scaleBackFromFullscreen(0, false)` only runs when `isZoomedIn` is still true, and in that case no notifying set is in flight, so it cannot swallow a user notification.

The comments need small updates. The note above `toggleFullScreen` should say that the listener is told when the animation ends. The comments above the two scaling methods should explain the new flag. In `refreshScales` I add a remark that its internal re-zoom stays silent. Return values, durations, interpolation, elevation and black-out alpha do not change.

A test should pin down three things. First, a toggle with a listener produces exactly one callback, with the right state, after the animation ends. Second, a relayout or `setAspectRatio` while zoomed produces no callback. Third, a double toggle produces true then false in that order.

@@ -68,6 +68,8 @@
 	 */
 	List<Integer> ignoreScaling = new ArrayList<Integer>();
 	Animator currentAnimSet;
+	/** Told when a zoom requested through toggleFullScreen finishes; may be null. */
+	private OnZoomChangedListener zoomChangedListener;
 
 	public ScaledAspectRatioLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +102,23 @@
 
 	public void setFullScreenButton(View fullScreenView) {
 		this.fullScreenView = fullScreenView;
+	}
+
+	/**
+	 * Receives a callback each time a zoom started by toggleFullScreen has finished animating.
+	 * Re-zooms done internally after a relayout or aspect ratio change are not reported.
+	 */
+	public interface OnZoomChangedListener {
+		/**
+		 * Called once the zoom animation has ended.
+		 * @param zoomedIn true if the layout is now full screen, false if it is back to its normal size.
+		 */
+		void onZoomChanged(boolean zoomedIn);
+	}
+
+	/** Sets the listener told when a zoom finishes. Pass null to stop receiving callbacks. */
+	public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+		this.zoomChangedListener = listener;
 	}
 
 	public void setEnableAspectRatio(boolean enable) {
@@ -200,9 +219,10 @@
 				if (zoomTo == null) {
 					return;
 				}
-				scaleBackFromFullscreen(0);
+				// This re-zoom is internal, so the zoom listener is not told about it.
+				scaleBackFromFullscreen(0, false);
 				refreshInitialScales();
-				scaleToFullscreen(zoomTo, null, blackOut, 0);
+				scaleToFullscreen(zoomTo, null, blackOut, 0, false);
 			}
 			else {
                 refreshInitialScales();
@@ -262,24 +282,26 @@
 
     /**
      * The targets are held weakly so refreshScales can zoom again after a relayout. Returns the
-     * new zoom state.
+     * new zoom state. If a zoom listener is set, it is told the same state once the animation ends.
      */
     public synchronized boolean toggleFullScreen(View zoomTo, View blackOut) {
 	    zoomToView = new WeakReference<View>(zoomTo);
 	    blackOutView = new WeakReference<View>(blackOut);
 
         if (!isZoomedIn) {
-            scaleToFullscreen(zoomTo, null, blackOut, 250);
+            scaleToFullscreen(zoomTo, null, blackOut, 250, true);
         }
         else {
-            scaleBackFromFullscreen(250);
+            scaleBackFromFullscreen(250, true);
         }
         return isZoomedIn;
     }
 
     // Animates this view so that it fills the zoomTo view, keeping the video's aspect ratio.
     // If a background view is given, clipping of the parents up to it is disabled first.
-    private synchronized void scaleToFullscreen(final View zoomTo, final View background, final View blackOut, long duration) {
+    // notifyListener tells whether the zoom listener hears about this zoom when it ends.
+    private synchronized void scaleToFullscreen(final View zoomTo, final View background, final View blackOut, long duration,
+                                                final boolean notifyListener) {
         // end() jumps the running animation to its final values and runs its end listener, so the
         // new animation starts from settled values.
         if (currentAnimSet != null) {
@@ -290,7 +312,7 @@
         // The previous zoom is undone first, so the stored before-values always describe the
         // unzoomed state.
         if (isZoomedIn) {
-            scaleBackFromFullscreen(0);
+            scaleBackFromFullscreen(0, false);
         }
 
         isZoomedIn = true;
@@ -391,6 +413,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				currentAnimSet = null;
+				if (notifyListener && zoomChangedListener != null) {
+					zoomChangedListener.onZoomChanged(true);
+				}
 			}
 
 			@Override
@@ -410,7 +435,8 @@
     }
 
 	// This takes the view from full screen back to the scale stored before zooming in, with a smooth animation.
-	private synchronized void scaleBackFromFullscreen(long duration) {
+	// notifyListener tells whether the zoom listener hears about this zoom when it ends.
+	private synchronized void scaleBackFromFullscreen(long duration, final boolean notifyListener) {
 		if (currentAnimSet != null) {
 			currentAnimSet.end();
 			currentAnimSet = null;
@@ -459,6 +485,9 @@
 				// parents while animating.
 				clipState.restoreFromFullScreen();
 				currentAnimSet = null;
+				if (notifyListener && zoomChangedListener != null) {
+					zoomChangedListener.onZoomChanged(false);
+				}
 			}
 
 			@Override
